Each sprite rule in the sprite tests is pinned by exactly one configuration. The message sprite is only tried with equal run, hold and return lengths. The blinking click text is only tried with waits of 10 and 5. The polygon is only turned a quarter turn, once. The homing beam only chases one target, at (300, 100). A wrong reading of any wait, a transform that compounds across updates, or a beam that only bends one way would still pass. The suite should cover these further cases, and the per-test plumbing should be shared.

The file drives single sprites outside the sprite manager and reads either their fields or pixels. Every test here has the same shape: build a sprite, set it up, step it, compare against hand-derived values. The trouble is that each rule is checked with just one set of numbers, and those numbers are symmetric enough to hide mistakes.

In aMessageGoesStopsComesBackAndLoops, init is called with 2, 2, 2 for the three phase lengths. The comment spells out the y trace. Two updates of +30 reach 60, two more hold it there, and two of -30 bring it back to 0. The result is {30, 60, 60, 60, 30, 0, 30, 60}. Because all three lengths are 2, a sprite that mixed up which wait governs which phase would produce exactly the same trace. The centring check has the same weakness: it only looks at the title font with "LOCK ON".

I want a second message case with unequal numbers. The first run becomes 3 updates and so does the return, but the hold becomes 1, with speeds of 20 and -20. Under the same reading as the existing comment, updates one to three give 20, 40, 60. Update four holds at 60. Updates five to seven give 40, 20, 0. The cycle is seven updates long, so updates eight to ten start over at 20, 40, 60. That gives {20, 40, 60, 60, 40, 20, 0, 20, 40, 60}. The run and return stay equal on purpose, so the case checks that the middle wait is the hold without also guessing an order for the outer two. I use bigFont and bigFm with "GAME OVER" so that centring has to follow a different string and a different metrics object. Both are already used with the message sprite in the click test.

The loop that fills ys is worth pulling into a small static helper, yTrace, that updates the sprite a given number of times and records y after each update. The first test then reads as one comparison, and the new one reuses it. The assertion on isEnabled and isVisible stays as it is.

The click test has the same issue. Waits of 10 and 5 give "SSSSSSSSSS-----SSSSSSSSSS-----" over 30 frames. One configuration cannot tell whether the waits are really read per string. With waits of 4 and 2 over 18 frames, the same rule gives "SSSS--SSSS--SSSS--". That is three full cycles, enough to show the first string comes back each time. The paint, sample, clear and update loop moves into a helper, blinkFrames. It must be an instance method, because it paints into the per-test image field, and it still relies on showsRed sampling row 235. The new case sets y to 240 exactly as the old one does, so that row still falls within the glyphs.

For the polygon I would not add a half-turn case, although a reader might reach for it first. With angle pi, sin is a tiny positive number rather than zero. A point like (0,30) becomes about -3.7e-15 in x before the move. Whether that lands on 100 or 99 depends on how the sprite rounds, which is not a rule worth freezing. A zero angle is exact. Scaling (10,0) and (0,10) by 2 and 3 gives (20,0) and (0,30), and moving by (100,50) gives xpoints {120, 100} and ypoints {50, 80}. This pins the scale-then-move part without any rotation.

The more important gap is accumulation. The existing test updates once. A transform that turned and scaled the current points, instead of the original ones, would pass it. So a third polygon case steps the sprite again with the same settings and expects the same {100, 70} and {70, 50}. It then moves x to 200 and steps once more. The turned points (0,20) and (-30,0) moved by (200,50) give xpoints {200, 170} and ypoints {70, 50}, with y unchanged. The quarter-turn values hold up under either truncation or rounding, because the stray cosine terms are around 1e-15 on values that are whole after the move.

The existing test calls update and then paint before reading poly. I cannot be sure which of the two actually rebuilds the points, so a step helper does both, just as the test does now. A turnedPolygon helper builds the two-point sprite, calls init and start, sets x, y, zoomX, zoomY and angle, and steps once. The zoom parameters are ints. The test assigns integer literals to zoomX and zoomY, and an int argument goes into those fields whether they are int or double. A double argument would not compile if they were int. The same reasoning makes x and y int. The angle is a double, since Math.PI / 2 is assigned to it today.

For the homing beam, the current test places one PiyoEMS at (300, 100) and runs update until modeShoot turns false. It then checks toX and toY within 1 and checks that the target is no longer visible. A beam that only bends correctly in one direction would pass. I move the body into a static helper, assertBeamEndsAt(x, y), that builds a fresh target and a fresh HomingMS from host.game each time, so no state carries between runs. The original test becomes a single call with 300 and 100. A new test calls the helper for targets up-left (60, 40), down-left (80, 400) and down-right (420, 380), all within the 480-square play area. The helper keeps the same tolerance of 1 and the same visibility check, so nothing gets looser.

Nothing outside this file is touched. The sprites are called only through constructors, fields and methods the file already uses, with the same argument shapes. No new imports are needed. Each existing assertion keeps its expected values; only where the computed arrays and strings come from moves into the helpers. The header comment still describes the file correctly, since results are still read from fields or painted pixels.

Of these cases, the hold-length trace is the one most sensitive to how I read the three waits. It is built from the same phase reading the original comment states, with the run and return kept equal. If it fails, the failure points directly at the wait order, which is what the test is meant to expose.

@@ -42,14 +42,33 @@
 		// stringWidth) / 2.
 		sms.init(0, 50, 0, 30, 0, -30, 2, 2, 2, true);
 		sms.start();
-		int[] ys = new int[8];
-		for (int i = 0; i < ys.length; i++) {
+		assertArrayEquals(new int[] {30, 60, 60, 60, 30, 0, 30, 60}, yTrace(sms, 8));
+		assertEquals((Game.width - Game.titleFm.stringWidth("LOCK ON")) / 2, sms.x);
+		assertTrue(sms.isEnabled() && sms.isVisible());
+	}
+
+	@Test
+	void aShorterHoldKeepsTheRunAndReturnApart() {
+		// Three updates of +20 reach 60, y holds there for one more, then three updates of -20
+		// return it to 0, and the seven-update cycle repeats. Another string in another font must
+		// still be centred on its own width.
+		MessageSMS sms = new MessageSMS("GAME OVER", Color.red, Game.bigFont, Game.bigFm, host.game);
+		sms.init(0, 50, 0, 20, 0, -20, 3, 1, 3, true);
+		sms.start();
+		assertArrayEquals(new int[] {20, 40, 60, 60, 40, 20, 0, 20, 40, 60}, yTrace(sms, 10));
+		assertEquals((Game.width - Game.bigFm.stringWidth("GAME OVER")) / 2, sms.x);
+	}
+
+	/**
+	 * Updates the message count times and returns its y after each update.
+	 */
+	private static int[] yTrace(MessageSMS sms, int count) {
+		int[] ys = new int[count];
+		for (int i = 0; i < count; i++) {
 			sms.update();
 			ys[i] = sms.y;
 		}
-		assertArrayEquals(new int[] {30, 60, 60, 60, 30, 0, 30, 60}, ys);
-		assertEquals((Game.width - Game.titleFm.stringWidth("LOCK ON")) / 2, sms.x);
-		assertTrue(sms.isEnabled() && sms.isVisible());
+		return ys;
 	}
 
 	@Test
@@ -61,23 +80,43 @@
 		click.init(0, 50, 0, 0, 0, 0, 100, 100, 100, true);
 		click.y = 240;
 		click.start();
+		assertEquals("SSSSSSSSSS-----SSSSSSSSSS-----", blinkFrames(click, 30));
+	}
+
+	@Test
+	void shorterWaitsShortenTheBlink() {
+		// With waits of 4 and 2 the red text shows for 4 frames and is absent for 2, and the
+		// first string comes back after every blank.
+		MessageSMS click = new MessageSMS(new String[] {"click to start", " "}, new int[] {0, 1},
+				new int[] {4, 2}, Color.red, Game.bigFont, Game.bigFm, host.game);
+		click.init(0, 50, 0, 0, 0, 0, 100, 100, 100, true);
+		click.y = 240;
+		click.start();
+		assertEquals("SSSS--SSSS--SSSS--", blinkFrames(click, 18));
+	}
+
+	private boolean showsRed() {
+		for (int x = 0; x < 480; x++) {
+			// The mask drops the alpha byte, so only pure red counts.
+			if ((image.getRGB(x, 235) & 0xffffff) == 0xff0000) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the message count times, marking each frame S when red shows and - when it does not,
+	 * and updates it after each frame.
+	 */
+	private String blinkFrames(MessageSMS click, int count) {
 		String frames = "";
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			Graphics g = image.getGraphics();
 			click.paint(g);
 			frames += showsRed() ? "S" : "-";
 			g.clearRect(0, 0, 480, 480);
 			click.update();
 		}
-		assertEquals("SSSSSSSSSS-----SSSSSSSSSS-----", frames);
-	}
-
-	private boolean showsRed() {
-		for (int x = 0; x < 480; x++) {
-			// The mask drops the alpha byte, so only pure red counts.
-			if ((image.getRGB(x, 235) & 0xffffff) == 0xff0000) return true;
-		}
-		return false;
+		return frames;
 	}
 
 	@Test
@@ -85,36 +124,87 @@
 		// The points are (10,0) and (0,10). Scaling by 2 and 3 gives (20,0) and (0,30). Turning by
 		// pi/2 maps (x,y) to (-y,x), giving (0,20) and (-30,0). Moving by (100,50) gives (100,70)
 		// and (70,50).
+		PolygonMoveSprite pms = turnedPolygon(100, 50, 2, 3, Math.PI / 2);
+		assertArrayEquals(new int[] {100, 70}, pms.poly.xpoints);
+		assertArrayEquals(new int[] {70, 50}, pms.poly.ypoints);
+	}
+
+	@Test
+	void withoutATurnThePointsAreOnlyScaledAndMoved() {
+		// Scaling gives (20,0) and (0,30); moving by (100,50) gives (120,50) and (100,80).
+		PolygonMoveSprite pms = turnedPolygon(100, 50, 2, 3, 0);
+		assertArrayEquals(new int[] {120, 100}, pms.poly.xpoints);
+		assertArrayEquals(new int[] {50, 80}, pms.poly.ypoints);
+	}
+
+	@Test
+	void eachUpdateStartsFromTheOriginalPoints() {
+		// A second update with the same settings must not scale or turn the points again. A new
+		// position moves the same turned points (0,20) and (-30,0), now by (200,50).
+		PolygonMoveSprite pms = turnedPolygon(100, 50, 2, 3, Math.PI / 2);
+		step(pms);
+		assertArrayEquals(new int[] {100, 70}, pms.poly.xpoints);
+		assertArrayEquals(new int[] {70, 50}, pms.poly.ypoints);
+		pms.x = 200;
+		step(pms);
+		assertArrayEquals(new int[] {200, 170}, pms.poly.xpoints);
+		assertArrayEquals(new int[] {70, 50}, pms.poly.ypoints);
+	}
+
+	/**
+	 * Builds a sprite on the points (10,0) and (0,10), sets its position, zoom and angle, and
+	 * steps it once.
+	 */
+	private PolygonMoveSprite turnedPolygon(int x, int y, int zoomX, int zoomY, double angle) {
 		PolygonMoveSprite pms = new PolygonMoveSprite(new Polygon(new int[] {10, 0}, new int[] {0, 10}, 2),
 				Color.white, 1, 1);
 		pms.init();
 		pms.start();
-		pms.x = 100;
-		pms.y = 50;
-		pms.zoomX = 2;
-		pms.zoomY = 3;
-		pms.angle = Math.PI / 2;
+		pms.x = x;
+		pms.y = y;
+		pms.zoomX = zoomX;
+		pms.zoomY = zoomY;
+		pms.angle = angle;
+		step(pms);
+		return pms;
+	}
+
+	private void step(PolygonMoveSprite pms) {
 		pms.update();
 		pms.paint(image.getGraphics());
-		assertArrayEquals(new int[] {100, 70}, pms.poly.xpoints);
-		assertArrayEquals(new int[] {70, 50}, pms.poly.ypoints);
 	}
 
 	@Test
 	void aHomingsBeamEndsAtItsTarget() {
+		assertBeamEndsAt(300, 100);
+	}
+
+	@Test
+	void aHomingsBeamReachesTargetsInEveryDirection() {
+		// Targets up left, down left and down right of the first one; the beam must bend to each.
+		assertBeamEndsAt(60, 40);
+		assertBeamEndsAt(80, 400);
+		assertBeamEndsAt(420, 380);
+	}
+
+	/**
+	 * Locks a fresh homing onto a fresh target at (x, y), shoots, and checks that the beam ends
+	 * at the target and the target is gone.
+	 */
+	private static void assertBeamEndsAt(int x, int y) {
 		Game game = host.game;
 		PiyoEMS target = new PiyoEMS(game.piyoImage, game.piyoTable, game.piyoWait, game);
 		target.start();
-		target.x = 300;
-		target.y = 100;
+		target.x = x;
+		target.y = y;
 		HomingMS homing = new HomingMS(game.polyHoming, 0, Color.yellow, game);
 		homing.init();
 		homing.start();
 		homing.initLockon(target);
 		homing.initShoot();
 		while (homing.modeShoot()) homing.update();
-		assertEquals(300, homing.toX, 1);
-		assertEquals(100, homing.toY, 1);
+		assertEquals(x, homing.toX, 1);
+		assertEquals(y, homing.toY, 1);
 		assertTrue(!target.isVisible());
 	}
 }
